On wide windows such as tablets, unfolded foldables and phones in landscape, the menu card still sizes its SKU row so that exactly three items fill the window. Each item grows with the window, so a few oversized pictures dominate the card and the rest of the menu needs scrolling. We want wide windows to show more items at once, each no wider than 160dp by default, still filling the row evenly. A screen that embeds the card should be able to choose a different limit. Ordinary portrait phone widths must look exactly as they do now.

The SKU row derives its item width from `kimiWindowSize.widthDp` with one fixed formula: take off 32dp for the outer padding and 16dp for two gaps, then divide by three. The divisor never changes, so the item width is a straight function of the window width with no upper bound. That suits the 390dp case the comment describes, and it stops suiting the layout once the window is much wider than a phone.

Two inputs show it. At 390dp the present lines give (390 − 32 − 16) / 3 = 114dp, a sensible thumbnail. At 840dp they give (840 − 32 − 16) / 3 = 264dp, more than twice as wide, and still only three items. The extra room goes entirely into enlarging items, and the fourth SKU is as hidden as it is on a phone.

The simplest remedy is to clamp the width, taking the smaller of the current result and 160dp. I decide against that because it breaks the property the row is built around: a whole number of items fills the window between the paddings. At 840dp a clamp leaves the visible edge cutting through an item at an arbitrary point. I would rather keep the even fill and let the number of visible items vary, with three as the minimum.

So the question becomes: what is the smallest count, at least three, whose items are no wider than the limit? For n items the row holds n widths and n − 1 gaps. Adding one gap to the available width lets me treat each item as paired with its own gap, and the count is the available width plus one gap, divided by the limit plus one gap, rounded up. That is a closed formula, so it needs no loop and no table of window classes.

With the default limit of 160dp, 390dp gives 366 / 168, which rounds up to 3, and the width is again 114dp. At 840dp it is 816 / 168, which rounds up to 5, and the width is (808 − 32) / 5 = 155.2dp. At 600dp the count is 4 and the width is 136dp, where the present lines give about 184dp. The changeover sits at 528dp: there three items are exactly 160dp wide, and anything wider moves to four. Portrait phones are comfortably below that, so they keep today's width. A phone in landscape is usually above it and gets the new layout, which is intended.

The limit has to be reachable by whoever embeds the card, and that code calls the top-level composable rather than the row. I therefore put a parameter with a default on both, and the outer one passes its value down. Placing it last in each signature keeps existing calls compiling, whether they use positional or named arguments. There is a precedent in `horizontalPadding`, which is also accepted at the top and handed to one section. The KDoc on the top-level composable should say what the new parameter governs, because it already explains where the padding goes.

The 16dp padding and 8dp spacing now matter in two places, the arithmetic and the `LazyRow` arguments. At present they are repeated as literals, with 32 and 16 in the subtraction being their doubled forms. Once the gap count varies, a mismatch would be harder to spot, so I give both values a name and use them on both sides. The values themselves stay at 16dp and 8dp.

A few edges deserve thought. When a card has fewer SKUs than the window can show, say three at 840dp, the items now end before the right edge instead of stretching across it. I accept that, since stretching them is exactly the oversizing I want to avoid. An infinite limit makes the division yield zero, so the minimum of three applies and the old sizing returns, which is a convenient way to opt out. A zero or negative limit has no meaningful layout, and the documentation asks for a positive one.

The calculation still starts from the window width rather than the width the row really receives. If the chat column is narrower than the window on some large layouts, the fill will be approximate, just as it is today. Measuring the actual constraints would be a separate decision. The item content receives the width as a raw float through `itemWidth.value`, and that hand-over does not change; its picture height probably follows that width, which is worth checking on a tablet.

I want the arithmetic in a plain function outside composition, so that it can be tested without rendering anything. Tests should pin 114dp at 390dp, 160dp at 528dp, a drop to 118.25dp at 529dp, 155.2dp at 840dp within a small tolerance, and three-item sizing with an infinite limit. One more case with a custom limit, such as 200dp at 840dp giving four items of 196dp, covers the option itself.

@@ -69,17 +69,31 @@
 import kimi.shared.generated.resources.third_biz_go_to_order
 import kimi.shared.generated.resources.third_biz_minimum_order_amount
 import kimi.shared.generated.resources.third_biz_rate
+import kotlin.math.ceil
 import org.jetbrains.compose.resources.stringResource
 
 const val TAG: String = "ElemeMenuBlock"
+
+// The SKU row never shows fewer items than this per window width, however narrow the window is.
+private const val MinVisibleSkuCount: Int = 3
+
+// Inset at both ends of the SKU row, and the gap between two neighbouring items.
+private val SkuRowPadding: Dp = 16.dp
+private val SkuItemSpacing: Dp = 8.dp
+
+private val DefaultMaxSkuItemWidth: Dp = 160.dp
 
 /**
  * The horizontalPadding is passed on to the shop header only, where it is added inside that
  * section's own fixed 16dp padding; the SKU row and the button always use their own 16dp insets.
+ *
+ * The maxSkuItemWidth is passed on to the SKU row only. It must be positive; wide windows show
+ * more than three items at once so that no item gets wider than this.
  */
 @Composable
 public fun ElemeMenuBlock(model: ChatModel, block: Block, horizontalPadding: Dp
-                          = 0.dp) : Unit {
+                          = 0.dp, maxSkuItemWidth: Dp =
+                          DefaultMaxSkuItemWidth) : Unit {
   val data : MessageUIData = LocalMessageUIData.current
   val lifecycle : Lifecycle = LocalLifecycleOwner.current.lifecycle
   val onEvent : (Event) -> Unit = LocalOnChatEvent.current
@@ -132,7 +146,7 @@
         Box(modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
             contentAlignment = Alignment.TopStart, content = {
               ElemeMenuImageList(data = data, block = card, list = card.sku,
-                  function = onEvent)
+                  function = onEvent, maxItemWidth = maxSkuItemWidth)
             })
         Box(modifier = Modifier.padding(top = 16.dp).padding(horizontal =
             16.dp), contentAlignment = Alignment.TopStart, content = {
@@ -249,8 +263,24 @@
 }
 
 /**
+ * Gives the item width at which a whole number of SKU items fills a window of the given width.
+ * That number is three, or the smallest larger one that keeps each item within maxItemWidth. With
+ * Dp.Infinity as the limit it is always three.
+ */
+internal fun skuItemWidth(windowWidth: Dp, maxItemWidth: Dp): Dp {
+  val rowWidth : Dp = windowWidth - SkuRowPadding * 2
+  // n items have n - 1 gaps between them, so with one extra gap added to the row width every item
+  // can be counted together with a gap of its own.
+  val neededCount : Int = ceil((rowWidth + SkuItemSpacing) /
+      (maxItemWidth + SkuItemSpacing)).toInt()
+  val visibleCount : Int = maxOf(MinVisibleSkuCount, neededCount)
+  return (rowWidth - SkuItemSpacing * (visibleCount - 1)) / visibleCount
+}
+
+/**
  * Shows the SKU list as a horizontally scrolling row whose item width is chosen so that three
- * items fill one screen width.
+ * items fill one screen width, or more than three where they would be wider than maxItemWidth. A
+ * list shorter than that leaves the end of the row empty.
  */
 @Composable
 public fun ElemeMenuImageList(
@@ -258,19 +288,21 @@
   block: ElemeMenuCardBlock,
   list: List<ElemeCardSKU>,
   function: (Event) -> Unit,
+  maxItemWidth: Dp = DefaultMaxSkuItemWidth,
 ) {
-  // For a 390dp-wide window the item width is (390 − 32 − 16) / 3 = 114dp: the row's 16dp content
-  // padding takes 32dp, and the two 8dp gaps between three visible items take 16dp.
+  // With the default limit, a 390dp-wide window shows three items of (390 − 32 − 16) / 3 = 114dp:
+  // the row's 16dp content padding takes 32dp, and the two 8dp gaps take 16dp. An 840dp-wide
+  // window shows five items of (840 − 32 − 32) / 5 = 155.2dp.
   val displayWidth : Dp = kimiWindowSize.widthDp
-  // Three items per screen width, minus the outer and inner paddings
-  val itemWidth : Dp = (displayWidth - 32.dp - 16.dp) / 3.0f
+  val itemWidth : Dp = skuItemWidth(displayWidth, maxItemWidth)
   val model : ChatModel = LocalChatModel.current
   // Each index from 0 until list.size gets one item, built by a factory from the list, the item
   // width as a raw dp float, the model, message data, callback and card. The factory returns
   // content that is invoked with the item scope and index, and an empty list gives an empty row.
   LazyRow(modifier = Modifier.fillMaxWidth(), state =
       rememberLazyListState(), contentPadding = PaddingValues(horizontal =
-      16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), content =
+      SkuRowPadding), horizontalArrangement =
+      Arrangement.spacedBy(SkuItemSpacing), content =
       {
         items(list.size) { index ->
             ElemeMenuImageListItemContent(list, itemWidth.value, model, data,
